ImageCache decodes every asset at its full stored resolution, whatever the screen it ends up on. A large photo in the assets therefore costs far more memory than the screen can show. One large enough to exceed the cache's whole budget is worse still: putting it in the cache flushes every other image and then drops the new one too, so it is decoded again on every request. Images should be decoded only as large as the screen needs, and never larger than the cache can keep, so the cache stays useful and decodes stay cheap.

Today a miss in loadDrawable queues a Runnable on the single-thread loader. The Runnable calls decode(path), and decode opens the asset and hands the stream straight to BitmapFactory.decodeStream(is) with no options. The bitmap always comes out at the image's full pixel size in the default ARGB_8888 format, so it costs four bytes per pixel. The result is then wrapped in a BitmapDrawable on the main thread, put into the LruCache and passed to the callback.

The cache is sized in bitmap bytes. Its maximum is Runtime.getRuntime().maxMemory() / 8, and sizeOf reports getBitmap().getByteCount(). That budget interacts badly with full-size decodes. When LruCache.put receives an entry larger than maxSize, it trims from the eldest end until the total fits. It evicts every other entry first and then the new one as well. So one oversized asset does not just fail to be cached: it empties the cache for everyone, and the next request for it misses and decodes the whole thing again.

Here is an example with concrete values. Take a 4000 by 3000 asset on a 1080 by 1920 screen, with a heap limit of 256 MiB. The full decode is 4000 × 3000 × 4 = 48,000,000 bytes, while the cache holds 268,435,456 / 8 = 33,554,432 bytes. The put flushes everything and keeps nothing. Even an image that does fit wastes memory: a 3000 by 2000 asset costs 24,000,000 bytes, more than two thirds of the budget, for a picture that can never be shown at more than 1920 pixels on its long side.

The remedy is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with that option. I keep inSampleSize to powers of two. The decoder may round other values down to a power of two anyway, so that keeps the estimate honest, and it is the cheapest kind of reduction the decoder offers.

I have to decide which target size to use. The callers only pass a path and a ThumbnailLoadCallback, and loadDrawable's signature has to stay as it is for both gallery classes and the test. So there is no per-request size to work with. The screen is the natural bound: no view in the app can usefully show more pixels than the screen has. I read resources.getDisplayMetrics() once, in the constructor, and take the longer of widthPixels and heightPixels as a limit on both sides. The screen can rotate, so bounding by the short side would blur images in the other orientation. Because the singleton holds the application context's resources, these metrics belong to the device rather than to one activity. If the metrics come back as zero, as they may in some test environments, I use Integer.MAX_VALUE. Otherwise the loop would shrink every image to a single pixel.

The screen bound alone is not enough. On a device with a large screen and a small heap, the screen-sized decode could still exceed cache.maxSize(). So the sample size keeps doubling while either side exceeds maxDimension, or while the estimated width × height × 4 bytes exceeds the cache maximum. The product is computed in long to avoid int overflow. The loop always ends, because once sampleSize exceeds both dimensions the integer divisions reach zero and every condition is false. The estimate uses integer division, and some decoders round the sampled size up by a pixel, so it is approximate. It is still well within what the budget check needs.

In the example, the loop runs as follows. At sample 1 the width of 4000 exceeds 1920. At sample 2 the width of 2000 still exceeds it. At sample 4 the image is 1000 by 750, both sides are within 1920, and 1000 × 750 × 4 = 3,000,000 bytes is well under 33,554,432. The cache then receives a 3 MB bitmap, keeps it, and keeps everything else. A 200 by 150 thumbnail stops at sample 1 and decodes exactly as it does today, so small assets see no change at all.

The open, decode and close logic is needed twice now. I move it into a helper that takes the options, keeping the existing try, catch and finally shape, with e.printStackTrace() on both the open and close paths. decode becomes a short method that runs the bounds pass, checks the result and runs the real pass. The bounds pass needs a failure signal. If the asset cannot be opened, the helper catches the IOException and outWidth keeps its default of 0. If the stream is not a decodable image, BitmapFactory sets outWidth to -1. So a single check that outWidth and outHeight are both positive covers both cases, and decode returns null. loadDrawable's existing rule then applies unchanged: a failed decode caches nothing and never calls back. If the second pass fails for some reason, decodeStream returns null and the same path is taken.

Beyond decode itself, a few other places change. I add a DisplayMetrics import, a maxDimension field with a small BYTES_PER_PIXEL constant, and the constructor code that fills the field. The sample-size helper sits at the end of the class. The header comment says a miss queues a decode and then wraps the bitmap. It needs to say that the decode is now scaled down by a power of two to fit the screen and the cache. The class comment, the "Sized in bytes of bitmap" comment and the comments inside loadDrawable all stay true, so they are left alone. Threading is untouched: both passes run on the loader thread, and the cache put and callback still happen through mainHandler.

Callers notice one difference. A large asset now arrives as a smaller bitmap, so its BitmapDrawable reports smaller intrinsic dimensions. Views that scale their content will look the same. A caller that relied on the drawable's intrinsic size matching the asset's pixel size would probably see a change, and that is worth checking in the gallery classes. The existing test still holds: the second callback's drawable is what the cache keeps, and the third call returns it. A new test should decode an asset larger than the screen and assert the bitmap's dimensions after sampling. It should also assert that a small asset keeps its exact size, and that an oversized image stays cached after the callback instead of missing again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of bitmaps decoded from assets, keyed by asset path. loadDrawable answers at
- * once from the LRU cache. On a miss it queues a decode on one background thread; then, on the
+ * once from the LRU cache. On a miss it queues a decode on one background thread, sampled down by
+ * a power of two until it fits within the longer screen side and within the cache; then, on the
  * main thread, it wraps the bitmap, caches it and hands it to the caller's ThumbnailLoadCallback.
  * All cache writes and callbacks thus happen on the main thread.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -28,7 +30,12 @@
 
 	private static ImageCache instance;
 
+	/** Bytes per pixel of the default ARGB_8888 decode, used to estimate a bitmap's size. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private final Resources resources;
+	/** Longest side, in pixels, that a decoded image may keep; larger ones are sampled down. */
+	private final int maxDimension;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * One worker thread, so decodes run one at a time, in the order they were asked for.
@@ -46,6 +53,11 @@
 
 	private ImageCache(Context context) {
 		resources = context.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Both sides are bounded by the longer screen side, so an image fits in either orientation.
+		// Without known metrics no size limit applies and only the cache budget bounds the decode.
+		maxDimension = longSide > 0 ? longSide : Integer.MAX_VALUE;
 	}
 
 	public static synchronized ImageCache getInstance(Context context) {
@@ -91,10 +103,25 @@
 	}
 
 	private Bitmap decode(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAsset(path, bounds);
+		// outWidth stays 0 when the asset cannot be opened and is set to -1 when it is not an
+		// image; either way there is nothing to decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return decodeAsset(path, options);
+	}
+
+	/** Decodes the asset at path with the given options, or returns null if it cannot be read. */
+	private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
 		InputStream is = null;
 		try {
 			is = resources.getAssets().open(path);
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -106,4 +133,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the smallest power of two that brings an image of the given size within maxDimension
+	 * on both sides and within the cache's byte budget.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxDimension || height / sampleSize > maxDimension
+				|| (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > cache.maxSize()) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
